The course-order test for finance order 2801 checks only one path, and some of its comments promise things no assertion checks. One comment says a payment of 0 needs no images, but no order with nothing paid is ever submitted. Another says the failed receipt upload sends nothing, yet after that failure only the toast is checked. The limit on the amount is tested only with 2000, far above the 1500 owed, so paying exactly what is owed is never shown to be allowed. I want these paths covered so that a regression in any of them fails a test.

The single test, aCourseOrderPaysPartOfWhatIsOwed, opens the screen offline, recovers, and then walks through the payment checks. It submits once with an emptied receipt and finally submits 1000 against the 1500 owed. Three statements in it are never tested. The comment "nothing paid needs no images but the course" is only half checked: money "0" hides lin_order_receipt, but that order is never sent. The comment "Emptying the receipt makes its upload fail, and nothing is sent" is followed only by submitFails with "上传文件失败", which waits for the toast. No assertion shows that no order reached the orders table or that no EventBus code was posted. The amount rule is tested with 2000 only, so a check written with >= instead of > would refuse a full payment and still pass this test.

These gaps matter because they are real paths for the user. A staff member may add a course order without collecting money. A staff member may settle the whole remaining balance. A failed upload must not leave a half-made order behind, because the finance order's unreceived amount would then already be reduced even though the screen reports a failure.

I want to pin these down without making the existing test harder to read. The obvious shortcut is to add more asserts to the one long test. That fails for the zero-payment case, though: the screen finishes after a successful submit, so the same instance cannot then go on to submit 1000. Each successful submit needs its own screen, which means separate test methods.

Separate methods would copy a good deal of setup. The screen is opened with five extras: id 2801, the name, the title, the phone and the money. Both chooser sequences pick the same four values from project to stage, and those four calls already appear twice in the existing test. The register, click, idle and unregister sequence around the final submit would also be copied. I will move each of these into a small private helper: open(int owed), chooseCourse, and submitted, which returns the Codes it collected. The existing test will call them in place of its inline versions. Its behaviour stays the same: the same extras, the same choices in the same order, and the same try/finally unregistering.

For the failed-upload claim I need to watch the bus during a submit that fails. Codes was written for that kind of job but is only registered around the final submit. I will add a helper, refused, that registers a fresh Codes around submitFails, unregisters it in a finally block, and asserts that the collected list is empty. In the existing test the failed upload will go through refused instead of a bare submitFails. Right after it, the test will check two things: addedOrders() is still empty, and unreceivedMoney on finance order 2801 equals the value read just before the failed submit. addedOrders takes the filter that today sits inline at the end of the test: financeOrderId 2801 and id other than 2801. The comment explaining why order 2801 is excluded moves onto the helper.

The header comment says Codes records the posts made during the final submit. Once refused exists, Codes also watches failed submits, so I will reword that sentence and mention the two new cases in the same paragraph.

The zero-payment case, aCourseOrderWithNothingPaidNeedsNoImages, opens the screen online with open(1500) and waits for the form. It reads unreceivedMoney and receivedMoney from the table before doing anything. It then chooses the course, picks the date, sets money to "0" and asserts that lin_order_receipt is GONE. It submits without picking any image. The expected results match the existing success: the "添加成功" toast and exactly one post with code 998. After that, both finance figures must equal the values read before, and exactly one added order must exist with recordType "3", sectionNames "基础段", payMoney "0" and the picked date as expireDate.

The full-payment case, aCourseOrderMayPayAllThatIsOwed, tests the boundary. With the course and date set, "1501" must be refused with "补交金额不能大于未收金额！". The existing test shows this check runs before any other. Then "1500" must get past that check and stop at "请选择订单收据！". That proves the rule is strictly greater-than at the owed amount. Both images are picked with the same pickImages calls the existing test uses, and the order is submitted. Afterwards unreceivedMoney must be "0" and receivedMoney must equal the earlier value plus 1500. The added order must carry payMoney "1500", and its receipt key must map to the bytes of the first new picture, as in the existing test.

Here are the numbers. In the partial case the test enters 1000 against 1500 owed, and the existing assertions expect "500" unreceived and "4000" received, which implies 3000 received before. In the full case the same starting figures give "0" unreceived and 4500 received. The test computes 4500 from the value it reads, not from a fixed number. In the zero case both figures stay at whatever they were, 1500 and 3000 if the seed is the same.

I read the finance figures before each submit instead of hard-coding them because the new tests should depend on as little of the seed data as they can. The existing test already asserts absolute values ("500" and "4000"). So the tables are probably reseeded for each test method; otherwise test order would already matter. For the same reason, an addedOrders() size of exactly 1 in each new test is safe under that assumption.

In the full-payment test, money is set only after the course and date are chosen. The existing test never shows whether choosing a course or a date leaves the amount alone; it always sets the amount again afterwards. Setting the amount last in the new test keeps it clear of that question.

Some edge cases need care. refused and submitted unregister in finally blocks, so a failed assertion or a timeout in idleUntil does not leave a subscriber on the default bus for the next test. assertEquals(List.of(), codes.got) compares an empty list with an ArrayList, and List equality is by elements, so the check holds whatever the list types are. The helpers declare throws Exception because the methods they call are used in a test method that does; this costs nothing if those methods throw no checked exceptions. The image-name pairs for the new tests differ from the existing ones, so the picked files cannot be confused with "receipt-c2801.jpg".

No check is removed or loosened. Every assertion in the existing test stays. The inline build, the two chooser blocks, the final submit and the filter become helper calls with the same arguments. The failed upload now carries three extra assertions on top of the toast check it already had.

@@ -2,8 +2,10 @@
  * Drives the screen that adds a course order against finance order 2801, which the intent says
  * still owes 1500. The screen starts offline, so its first load fails; it is reconnected and
  * retried. The test then works through the payment checks, a reset, and the image uploads, with
- * one forced upload failure. Codes records the EventBus posts made during the final submit, and
- * the finance and order tables are read back afterwards.
+ * one forced upload failure. Codes records the EventBus posts made during each submit, so a
+ * refused submit can be shown to post nothing, and the finance and order tables are read back
+ * afterwards. Two more cases cover an order with nothing paid, which needs no images, and a
+ * payment of exactly what is owed, the largest amount the screen accepts.
  */
 package com.ixraria.crm.order;
 
@@ -78,6 +80,57 @@
         ((EditText) screen.findViewById(R.id.money_edit)).setText(amount);
     }
 
+    /** Opens the screen for finance order 2801, passing the owed amount as the money extra. */
+    private static ContinueAddOrderActivity open(int owed) {
+        return Robolectric.buildActivity(ContinueAddOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContinueAddOrderActivity.class).putExtra("id", 2801)
+                        .putExtra("name", "苏航").putExtra("title", "添加开课订单").putExtra("phone", "13728000002").putExtra("money", owed)).setup().get();
+    }
+
+    /** Chooses the 基础段 stage of 初级会计实务, the course every case here uses. */
+    private static void chooseCourse(ContinueAddOrderActivity screen) throws Exception {
+        choose(screen, R.id.choose_project_text, "会计初级");
+        choose(screen, R.id.choose_subject_text, "初级会计实务");
+        choose(screen, R.id.choose_season_text, "2020年5月");
+        choose(screen, R.id.choose_stage_text, "基础段");
+    }
+
+    /**
+     * Submits and waits for the screen to finish, returning the codes posted meanwhile; the
+     * subscriber is unregistered in the finally block, so the default bus does not keep it.
+     */
+    private static Codes submitted(ContinueAddOrderActivity screen) throws Exception {
+        Codes codes = new Codes();
+        EventBus.getDefault().register(codes);
+        try {
+            click(screen, R.id.submit_text);
+            idleUntil(screen::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(codes);
+        }
+        return codes;
+    }
+
+    /** A submit that must fail with the message and post nothing on the bus. */
+    private static void refused(ContinueAddOrderActivity screen, String message) throws Exception {
+        Codes codes = new Codes();
+        EventBus.getDefault().register(codes);
+        try {
+            submitFails(screen, message);
+        } finally {
+            EventBus.getDefault().unregister(codes);
+        }
+        assertEquals(List.of(), codes.got);
+    }
+
+    /**
+     * The orders of finance order 2801 other than order 2801 itself, which already belongs to it;
+     * only orders added by the screen are left.
+     */
+    private static List<JsonObject> addedOrders() {
+        return Table.of("orders").where(r -> "2801".equals(Table.str(r, "financeOrderId")) && !"2801".equals(Table.str(r, "id")));
+    }
+
     @Test
     public void aCourseOrderPaysPartOfWhatIsOwed() throws Exception {
         StandIn.login(Orders.STAFF);
@@ -88,9 +141,7 @@
         // A null active network makes the screen's first load fail with the network error and the
         // retry view.
         shadowOf(net).setActiveNetworkInfo(null);
-        ContinueAddOrderActivity screen = Robolectric.buildActivity(ContinueAddOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContinueAddOrderActivity.class).putExtra("id", 2801)
-                        .putExtra("name", "苏航").putExtra("title", "添加开课订单").putExtra("phone", "13728000002").putExtra("money", 1500)).setup().get();
+        ContinueAddOrderActivity screen = open(1500);
 
         // Offline, the options fail: the message and the retry; back online, the retry brings the form.
         awaitToast("网络出错");
@@ -113,10 +164,7 @@
         // A payment of 0 hides the receipt section, so the next failure is the course check.
         assertEquals(View.GONE, screen.findViewById(R.id.lin_order_receipt).getVisibility());
         submitFails(screen, "请选择班次或者段次！");
-        choose(screen, R.id.choose_project_text, "会计初级");
-        choose(screen, R.id.choose_subject_text, "初级会计实务");
-        choose(screen, R.id.choose_season_text, "2020年5月");
-        choose(screen, R.id.choose_stage_text, "基础段");
+        chooseCourse(screen);
         click(screen, R.id.choose_class_type_text);
         // The reverse of the class-type rule: a chosen stage blocks the class type chooser.
         awaitToast("已选段次，不能再选班次类型！");
@@ -129,10 +177,7 @@
         // The course check fails again, so the reset cleared the chosen stage and not just the
         // text shown.
         submitFails(screen, "请选择班次或者段次！");
-        choose(screen, R.id.choose_project_text, "会计初级");
-        choose(screen, R.id.choose_subject_text, "初级会计实务");
-        choose(screen, R.id.choose_season_text, "2020年5月");
-        choose(screen, R.id.choose_stage_text, "基础段");
+        chooseCourse(screen);
         String courseDate = pickDate(screen, R.id.open_class_date_text);
         money(screen, "");
         // The empty-amount check is reached only after the course and its date are complete.
@@ -150,18 +195,14 @@
         // Emptying the receipt makes its upload fail, and nothing is sent; the original bytes are
         // written back next.
         Files.write(receipt, new byte[0]);
-        submitFails(screen, "上传文件失败");
+        String owed = Table.str(Table.of("financeOrders").find("id", "2801"), "unreceivedMoney");
+        refused(screen, "上传文件失败");
+        // Nothing was sent: no order was added and the amount owed is unchanged.
+        assertEquals(0, addedOrders().size());
+        assertEquals(owed, Table.str(Table.of("financeOrders").find("id", "2801"), "unreceivedMoney"));
         Files.write(receipt, bytes);
-        Codes codes = new Codes();
-        // Registered just before the successful submit and unregistered in the finally block, so
-        // only this submit's posts are counted and the default bus does not keep the subscriber.
-        EventBus.getDefault().register(codes);
-        try {
-            click(screen, R.id.submit_text);
-            idleUntil(screen::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(codes);
-        }
+        // Only this submit's posts are counted.
+        Codes codes = submitted(screen);
         assertEquals("添加成功", StandIn.toast().strip());
         // Exactly one post, with code 998.
         assertEquals(List.of(998), codes.got);
@@ -170,9 +211,7 @@
         // 1500 owed minus the 1000 paid leaves 500 unreceived.
         assertEquals("500", Table.str(finance, "unreceivedMoney"));
         assertEquals("4000", Table.str(finance, "receivedMoney"));
-        // Order 2801 already belongs to this finance order, so excluding its id leaves only the
-        // order just added.
-        List<JsonObject> added = Table.of("orders").where(r -> "2801".equals(Table.str(r, "financeOrderId")) && !"2801".equals(Table.str(r, "id")));
+        List<JsonObject> added = addedOrders();
         assertEquals(1, added.size());
         JsonObject order = added.get(0);
         assertEquals("3", Table.str(order, "recordType"));
@@ -186,4 +225,67 @@
         url = Table.str(order, "paymentUrl");
         assertArrayEquals(Files.readAllBytes(Paths.get(pictures.get(1))), QiniuStandIn.stored(url.substring(url.lastIndexOf('/') + 1)));
     }
+
+    @Test
+    public void aCourseOrderWithNothingPaidNeedsNoImages() throws Exception {
+        StandIn.login(Orders.STAFF);
+        ContinueAddOrderActivity screen = open(1500);
+        Orders.awaitForm(screen);
+        JsonObject finance = Table.of("financeOrders").find("id", "2801");
+        String unreceived = Table.str(finance, "unreceivedMoney");
+        String received = Table.str(finance, "receivedMoney");
+        chooseCourse(screen);
+        String courseDate = pickDate(screen, R.id.open_class_date_text);
+        money(screen, "0");
+        // With the receipt section hidden, the order goes through without either image.
+        assertEquals(View.GONE, screen.findViewById(R.id.lin_order_receipt).getVisibility());
+        Codes codes = submitted(screen);
+        assertEquals("添加成功", StandIn.toast().strip());
+        assertEquals(List.of(998), codes.got);
+
+        // Nothing paid leaves the finance order as it was.
+        finance = Table.of("financeOrders").find("id", "2801");
+        assertEquals(unreceived, Table.str(finance, "unreceivedMoney"));
+        assertEquals(received, Table.str(finance, "receivedMoney"));
+        List<JsonObject> added = addedOrders();
+        assertEquals(1, added.size());
+        JsonObject order = added.get(0);
+        assertEquals("3", Table.str(order, "recordType"));
+        assertEquals("基础段", Table.str(order, "sectionNames"));
+        assertEquals("0", Table.str(order, "payMoney"));
+        assertEquals(courseDate, Table.str(order, "expireDate"));
+    }
+
+    @Test
+    public void aCourseOrderMayPayAllThatIsOwed() throws Exception {
+        StandIn.login(Orders.STAFF);
+        List<String> pictures = ImageSelectorTest.addPictures("receipt-full-c2801.jpg", "pay-full-c2801.jpg");
+        ContinueAddOrderActivity screen = open(1500);
+        Orders.awaitForm(screen);
+        String received = Table.str(Table.of("financeOrders").find("id", "2801"), "receivedMoney");
+        chooseCourse(screen);
+        String courseDate = pickDate(screen, R.id.open_class_date_text);
+        // One more than is owed is refused; exactly what is owed passes on to the image checks.
+        money(screen, "1501");
+        refused(screen, "补交金额不能大于未收金额！");
+        money(screen, "1500");
+        refused(screen, "请选择订单收据！");
+        pickImages(screen, R.id.tv_order_receipt, 2, 1);
+        pickImages(screen, R.id.tv_pay_img, 2, 0);
+        Codes codes = submitted(screen);
+        assertEquals("添加成功", StandIn.toast().strip());
+        assertEquals(List.of(998), codes.got);
+
+        // Paying all 1500 leaves nothing unreceived and adds all of it to what was received.
+        JsonObject finance = Table.of("financeOrders").find("id", "2801");
+        assertEquals("0", Table.str(finance, "unreceivedMoney"));
+        assertEquals(String.valueOf(Integer.parseInt(received) + 1500), Table.str(finance, "receivedMoney"));
+        List<JsonObject> added = addedOrders();
+        assertEquals(1, added.size());
+        JsonObject order = added.get(0);
+        assertEquals("1500", Table.str(order, "payMoney"));
+        assertEquals(courseDate, Table.str(order, "expireDate"));
+        String url = Table.str(order, "receiptUrl");
+        assertArrayEquals(Files.readAllBytes(Paths.get(pictures.get(0))), QiniuStandIn.stored(url.substring(url.lastIndexOf('/') + 1)));
+    }
 }
